The action button on the CPA task detail screen only works out its state once, when the task finishes loading. When a download reaches 100% the button still reads "已下载（100%）" and keeps its download meaning, even though the APK is now ready to install. After the user installs the app through the system installer and comes back, the button still offers to install instead of opening the app. The button should always offer the step that matches the device: install once the download completes, and open once the package is installed, including after returning to the screen.

Today the choice between "打开应用", "安装" and "下载" lives inline in onLoadSuccess. It checks DeviceUtil.isPackageInstalled for cpaDetail.getPkgName(), then DeviceUtil.fileExists for AppConfig.rootDir plus apkName, and falls back to download. Each branch also sets a tag of 3, 2 or 1. That tag probably decides what a tap on btnAction does. Nothing runs this logic again, so the button is frozen at whatever state it had when the detail arrived.

Two moments in the task flow change the right answer. The first is a finished download. updateProgress writes "已下载（" + progress + "%）" and, at exactly 100, turns the text white and re-enables the button. The tag stays at 1, the value set for a fresh download, so the button shows a finished percentage while still meaning download. The second is returning from the installer. The package is now installed, but the activity never re-checks it, so the button keeps saying "安装" with tag 2.

Take a task whose package is not installed and whose APK is not on disk. Today the load gives "下载" and tag 1. After the download, the button reads "已下载（100%）" with tag 1. After installing and coming back, it still reads that. With the change, the same sequence gives "下载"/1, then "安装"/2 at progress 100, then "打开应用"/3 once the activity resumes. Take a second task whose package is already installed. It shows "打开应用"/3 on load and again on every resume, so nothing changes for it.

I move the three-branch decision into a private method, refreshActionButton, and keep its tag comment with it. onLoadSuccess calls that method where the inline block stood. The layout decisions before and after the block keep their order, and super.onLoadSuccess() still runs last. I choose a shared method over a copy of the branches in onResume, because the meanings of the tags must never drift apart between the two places.

For the download, I set the text to "安装" and the tag to 2 directly inside the progress == 100 branch. I considered calling refreshActionButton there, which would rely on fileExists. But I cannot be sure the file under AppConfig.rootDir is final at the moment the last progress callback fires, since the download code probably writes it elsewhere. A finished download is exactly the state onLoadSuccess labels "安装" when the file already exists, so setting that directly is both simpler and deterministic. The progress text for 100 is still written first and then replaced. The white text colour and setEnabled(true) stay as they are, so the comment that only exactly 100 re-enables the button remains true.

For returning to the screen, I override onResume and call refreshActionButton there. onResume runs once right after onCreate, before the presenter has reported anything, and cpaDetail is not filled at that point. I therefore add a detailLoaded field. It is false at first, set to true in onLoadSuccess, and never set in onLoadFailure. A resume before a successful load then does nothing. I also skip the refresh while btnAction is disabled. onClickDownLoad disables the button until downLoadFail or a progress of 100. Refreshing during that window would overwrite "连接中" or the running percentage with a stale label and re-tag a button that is busy. Leaving a disabled button alone keeps the download display intact.

I declare onResume as public rather than protected. onCreate in this class is already public, so the base activity may well declare its lifecycle methods public, and a protected override of a public method would not compile. Widening access is always allowed. super.onResume() runs first so that whatever the base class does on resume still happens.

Some things stay the same. The apply-state and commit-state visibility rules, the submit check on "task_cpa" and "cpa_open_times", downLoadFail and onClickDownLoad are not changed. The styling of the button on resume is not touched either. A refresh only changes its text and tag, and the background removed by onClickDownLoad stays removed after a finished download, as it does today. The two fragments that open this activity only set its class on an intent, so nothing they rely on changes.

A test should cover these cases. A progress of 100 must leave the button enabled, reading "安装", with tag 2, while a progress below 100 keeps the black percentage text. A resume after a successful load, with the package now reported as installed, must give "打开应用" and tag 3. A resume before any load, or while a download is running, must leave the button's text and tag exactly as they were.

@@ -33,6 +33,9 @@
 
 	private FragmentTaskDetailCpaBinding binding;
 	private CpaTaskPresenter taskDetailViewModel;
+	// Set once onLoadSuccess has filled cpaDetail, so onResume knows the action button can be
+	// re-evaluated.
+	private boolean detailLoaded = false;
 	private static final String TAG = TaskDetailCpaActivity.class.getSimpleName();
 
 	@Override
@@ -50,6 +53,17 @@
 		// never shown.
 		binding.getRoot().setVisibility(View.GONE);
 		toolbar.setTitle("任务详情");
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the system installer or from the app itself may change what the
+		// action button should offer. While a download runs the button is disabled, and its
+		// progress text is left alone.
+		if(detailLoaded && binding.btnAction.isEnabled()){
+			refreshActionButton();
+		}
 	}
 
 
@@ -116,6 +130,35 @@
 		}
 
 		// 下载按钮的状态
+		refreshActionButton();
+		detailLoaded = true;
+
+		if(TextUtils.isEmpty(taskDetailViewModel.cpaDetail.btnSignUpText())){
+			// An empty sign-up label hides the button even if the apply-state branch showed it.
+			binding.btnSign.setVisibility(View.GONE);
+		}
+
+		binding.btnCommit.setVisibility(View.VISIBLE);
+
+		if(taskDetailViewModel.cpaDetail.getCommitState() == 3){
+			// Commit state 3 overrides the earlier layout. It is also the only path that installs
+			// the description link handling.
+			binding.layoutDownload.setVisibility(View.GONE);
+			binding.btnSign.setVisibility(View.VISIBLE);
+			addLinkListener();
+		}
+
+		mImageLoader.displayImage(taskDetailViewModel.cpaDetail.getUrl(), binding.taskHeader.logoImage, mImgOptions);
+
+		// The base handler runs only after every view above is set.
+		super.onLoadSuccess();
+	}
+
+	/**
+	 * Sets btnAction to the action that matches the device: open when the package is installed,
+	 * install when the APK already sits under AppConfig.rootDir, download otherwise.
+	 */
+	private void refreshActionButton() {
 		if(DeviceUtil.isPackageInstalled(this, taskDetailViewModel.cpaDetail.getPkgName())){
 			// The tag records which action the button means: 3 open, 2 install, 1 download. An
 			// installed package wins over an APK file found under AppConfig.rootDir.
@@ -129,26 +172,6 @@
 			binding.btnAction.setText("下载");
 			binding.btnAction.setTag(1);
 		}
-
-		if(TextUtils.isEmpty(taskDetailViewModel.cpaDetail.btnSignUpText())){
-			// An empty sign-up label hides the button even if the apply-state branch showed it.
-			binding.btnSign.setVisibility(View.GONE);
-		}
-
-		binding.btnCommit.setVisibility(View.VISIBLE);
-
-		if(taskDetailViewModel.cpaDetail.getCommitState() == 3){
-			// Commit state 3 overrides the earlier layout. It is also the only path that installs
-			// the description link handling.
-			binding.layoutDownload.setVisibility(View.GONE);
-			binding.btnSign.setVisibility(View.VISIBLE);
-			addLinkListener();
-		}
-
-		mImageLoader.displayImage(taskDetailViewModel.cpaDetail.getUrl(), binding.taskHeader.logoImage, mImgOptions);
-
-		// The base handler runs only after every view above is set.
-		super.onLoadSuccess();
 	}
 
 	@Override
@@ -192,6 +215,10 @@
 		// Only a progress of exactly 100 re-enables the button. Below that, the text is black on
 		// the removed background.
 		if(progress == 100) {
+			// A finished download means the APK is ready, so the button now offers to install it,
+			// the same state onLoadSuccess shows when the file is already there.
+			binding.btnAction.setText("安装");
+			binding.btnAction.setTag(2);
 			binding.btnAction.setTextColor(Color.WHITE);
 			binding.btnAction.setEnabled(true);
 		}
